The search screen is a one-way trip. After the first search the history and hot keywords panel never comes back: emptying the search box does nothing, and back closes the screen. The three ways to start a search also behave differently. Tapping a history tag does not save or show the keyword. A keyword of only spaces is searched and stored. The keyboard's search button is not listened for, only a raw Enter key. Old results also stay on screen until new ones arrive.

Make every search start the same way. Give the user a way back to the panel without leaving the screen.

Today a search can begin in three places, and each carries its own copy of the same steps. The hot keyword click listener hides llBeforeSearch, calls searchProducts and searchMaster with pageNum and pageSize, then calls saveKeywords. The history tag listener does the first two steps but never saves the keyword. The OnKeyListener on etSearch also hides the soft keyboard through getCurrentFocus() and rejects empty text with a toast. Since the copies have already drifted apart, I want a single private method that every entry point calls, so they cannot diverge again.

The bigger gap is that llBeforeSearch is only ever set to GONE. Nothing in the class sets it back to VISIBLE. Once any search runs, the history tags and hot keywords are gone for as long as the activity lives. The iv_back case in viewClick calls finish(), and the class does not override the system back key. So the only way back to the panel is to leave the screen and come back in. A search screen should let the user clear the box or press back and land on the suggestions again.

The keyboard handling has a quieter problem. initSearch sets IME_ACTION_SEARCH on etSearch, which shows a search button on the soft keyboard. It then listens only with an OnKeyListener for KEYCODE_ENTER with ACTION_UP. Soft keyboards usually report their action button through the editor action callback, not as a key event. So the button the code asks for may well do nothing. I am replacing the key listener with a TextView.OnEditorActionListener. It searches on IME_ACTION_SEARCH. For an Enter KeyEvent it searches only on ACTION_UP and returns true for both press and release. Hardware Enter probably reaches this callback through TextView's own key handling. Consuming both halves keeps one press to one search and stops the field from handling Enter itself. TextView is already imported, so only the listener type is new.

The new submitSearch method trims the keyword before the TextUtils.isEmpty check. Today "   " passes isEmpty, because it is neither null nor "". It is sent to the presenter and stored by SearchCache.saveLocal as a history tag of blank spaces. After the change, "   " shows the existing toast "关键词不能为空" and starts nothing. A typed "  lamp " is searched and saved as "lamp". Because of that, the box is rewritten to the trimmed text. The same write puts a hot keyword or history tag into the box, so the user can see which keyword the results belong to. The text is only set when it differs, and the cursor is moved to the end.

The history tag path now calls saveKeywords like the other two paths. That changes what a tag click does: the stored history is written again. Whatever ordering SearchCache applies probably moves that tag to the front. That is the same treatment a hot keyword already gets, so I accept it as part of making the paths equal. The call order in submitSearch stays products, then technicians, then the save, with the same pageNum 1 and pageSize 10 the fields hold.

The keyboard is now hidden through etSearch.getWindowToken() instead of getCurrentFocus().getWindowToken(). A hot keyword or tag tap may leave the focus anywhere, or nowhere. The edit text's window token is the right one either way, since everything lives in one window. I also move the hiding after the empty check. An empty or blank submit now keeps the keyboard open so the user can type at once, where today it closes before the toast.

Stale results are the next issue. Today, while the presenter is working, the previous keyword's products and technicians stay listed, along with their "more" rows. The empty view also keeps whatever state the previous answers left. submitSearch now calls the existing clearDatas, which empties both lists and notifies both adapters. A new helper then hides the two section headers, the two result lists, rlMoreProducts, rlMoreMaster and rl_empty. I deliberately do not call handleEmpty there. With both lists just cleared it would show the empty view before any answer exists. The empty view is left for setProductdsResault and setMasterResault to decide, as they already do.

The way back is a showBeforeSearch method. It clears the lists with clearDatas, hides the result views with the same helper, and shows llBeforeSearch. Two triggers lead to it. One is a TextWatcher on etSearch that calls it when the text becomes empty while results are showing. The other is an onBackPressed override that goes to the panel when results are showing, and only otherwise defers to super. The iv_back case now calls onBackPressed() instead of finish(), so the arrow and the system key agree. The arrow still closes the screen from the panel, through super.

To know which state the screen is in, I keep a boolean field, isShowingResults. submitSearch sets it to true, and showBeforeSearch sets it to false. I could have read llBeforeSearch's visibility instead, but a flag states the intent directly. It also serves a second purpose. In onBackPressed I call showBeforeSearch first and only then empty the box. By the time the TextWatcher fires, the flag is already false, so it does not run the reset a second time.

The flag also fixes a late answer. Suppose the user searches "lamp" and presses back before the presenter replies. When setProductdsResault later arrives, it would make tvSearchProducts and rvSearchProducts visible again, right under or over the restored panel. Both result setters therefore return at once while isShowingResults is false. This only covers answers that land after leaving the results. Two searches in quick succession both have the flag true, so an answer to the older keyword can still overwrite the newer one. Telling those apart would need the presenter to report which keyword an answer belongs to. That is beyond this file, and the existing interface methods do not carry it.

Here is a worked example. Search "lamp" and get 3 products and 0 technicians. Then press back. Today the activity finishes. Afterwards, the results are cleared, all section views and rl_empty are hidden, the box is emptied, and the history and hot keywords panel is visible again. A second back finishes the activity. The same walk with the arrow icon behaves the same way. Deleting "lamp" by hand in the box also returns to the panel, but the keyboard stays up, since nothing hides it on that path.

Several other parts need to follow. The file's opening comment describes the Enter key as the only keyboard entry and says each start "hides the pre-search panel". I rewrite it to describe the shared path, the way back and the dropped late answers. The hot keyword comment, which explains reading hotKeywords.get(position) three times, goes away because the position is now read once. The tag listener's comment, which says it does not call saveKeywords, is rewritten. The new imports are android.text.Editable and android.text.TextWatcher. The comment on clearDatas, saying it leaves header, "more" row and empty view visibility alone, stays true, because the new helper handles those separately.

A test should cover the following. A blank or space-only submit shows the toast and makes no presenter call. A tag tap puts its keyword into etSearch and calls saveKeywords. A soft keyboard search action and a hardware Enter each start exactly one search. Back from results restores llBeforeSearch and keeps the activity open, and back from the panel finishes it. A setProductdsResault or setMasterResault delivered after returning to the panel leaves every result view hidden. Starting a second search hides the first search's rlMoreProducts and rlMoreMaster before any answer comes in.

@@ -1,11 +1,15 @@
 /*
  * Searches products and technicians by keyword. Before a search it shows saved history tags from
  * SearchCache and hot keywords fetched by the presenter. A search can start from the keyboard's
- * Enter key, a hot keyword or a history tag. Each start hides the pre-search panel and asks the
- * presenter for products and technicians with pageNum 1 and pageSize 10. The presenter answers
- * through setProductdsResault and setMasterResault. These replace the lists the adapters draw
- * from, toggle each section and its "more" row, and then re-check the empty view. Every list is
- * changed in place and followed by a notify call, so the adapters and the data stay in step.
+ * search action or Enter key, a hot keyword or a history tag. All of them go through one path that
+ * trims the keyword, puts it in the search box, saves it to the history, clears the previous
+ * results, hides the pre-search panel and asks the presenter for products and technicians with
+ * pageNum 1 and pageSize 10. The presenter answers through setProductdsResault and
+ * setMasterResault. These replace the lists the adapters draw from, toggle each section and its
+ * "more" row, and then re-check the empty view. Emptying the search box or pressing back while
+ * results are shown returns to the pre-search panel; answers that arrive after that are ignored.
+ * Every list is changed in place and followed by a notify call, so the adapters and the data stay
+ * in step.
  */
 package com.misaza.yiding.ui.activity;
 
@@ -13,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,6 +115,13 @@
     private int pageNum = 1;
 
     /**
+     * True from the moment a search starts until the pre-search panel is shown again. Results the
+     * presenter delivers while it is false belong to a search the user has already left and are
+     * dropped.
+     */
+    private boolean isShowingResults = false;
+
+    /**
      * tv_clear and the two "more" rows are bound here. rl_more_goods and rl_more_custom have no
      * click handling in this method.
      */
@@ -116,7 +129,8 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same as the system back key: leave the results first, close only from the panel.
+                onBackPressed();
                 break;
             case R.id.tv_clear://清除搜索历史记录
                 // After clearing, the history is reloaded from the cache instead of just emptying
@@ -166,12 +180,7 @@
         hotkeywordsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                llBeforeSearch.setVisibility(View.GONE);
-                // hotKeywords.get(position) is read separately for each call; the list is not
-                // replaced between them, so all three use the same keyword.
-                getPresenter().searchProducts(hotKeywords.get(position), pageNum, pageSize);//查商品
-                getPresenter().searchMaster(hotKeywords.get(position), pageNum, pageSize);//查技师
-                saveKeywords(hotKeywords.get(position));
+                submitSearch(hotKeywords.get(position));
             }
         });
         rvSearchHot.setAdapter(hotkeywordsAdapter);
@@ -235,45 +244,54 @@
 
         searchHistoryAdapter = new SearchHistoryAdapter(ct, searchHistory);
         tflSearchHistory.setAdapter(searchHistoryAdapter);
-        // A tag click runs both searches. Unlike the hot keyword and Enter paths, it does not call
-        // saveKeywords. Returning true reports the click as handled.
+        // A tag click runs the same search as the other entry points, so the keyword is saved
+        // again and shown in the search box. Returning true reports the click as handled.
         tflSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                llBeforeSearch.setVisibility(View.GONE);
-                getPresenter().searchProducts(searchHistory.get(position), pageNum, pageSize);
-                getPresenter().searchMaster(searchHistory.get(position), pageNum, pageSize);
-
+                submitSearch(searchHistory.get(position));
                 return true;
             }
         });
 
 
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        etSearch.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release of Enter triggers a search, so a single press runs it once
-                // instead of on both down and up.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String searchContext = etSearch.getText().toString();
-                    // TextUtils.isEmpty is true only for null or "", so a keyword made of spaces
-                    // still starts a search.
-                    if (TextUtils.isEmpty(searchContext)) {
-                        showToast("关键词不能为空");
-                    } else {
-                        llBeforeSearch.setVisibility(View.GONE);
-                        getPresenter().searchProducts(searchContext, pageNum, pageSize);
-                        getPresenter().searchMaster(searchContext, pageNum, pageSize);
-                        saveKeywords(searchContext);
+        // Soft keyboards report their search button as an editor action, hardware keyboards send
+        // Enter as key events. Both arrive here, so one press starts exactly one search.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(etSearch.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key release searches; the press is consumed as well so the field
+                    // does not handle Enter on its own.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch(etSearch.getText().toString());
                     }
+                    return true;
                 }
-                // Returning false lets the EditText carry on with its normal handling of every
-                // key, Enter included.
                 return false;
+            }
+        });
+
+        // Emptying the box while results are shown brings back the history and hot keywords.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingResults) {
+                    showBeforeSearch();
+                }
             }
         });
     }
@@ -290,6 +308,69 @@
         searchHistoryAdapter.notifyDataChanged();
     }
 
+    /**
+     * The single way a search starts. The keyword is trimmed first, so a keyword of only spaces is
+     * rejected like an empty one and the history never stores surrounding spaces.
+     */
+    private void submitSearch(String keyword) {
+        String searchContext = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(searchContext)) {
+            showToast("关键词不能为空");
+            return;
+        }
+        //隐藏软键盘
+        hideSoftInput();
+        // Hot keywords and history tags put their keyword in the box, so the user sees what the
+        // shown results belong to.
+        if (!searchContext.equals(etSearch.getText().toString())) {
+            etSearch.setText(searchContext);
+        }
+        etSearch.setSelection(etSearch.getText().length());
+
+        isShowingResults = true;
+        // The previous results go away at once instead of staying on screen until the new answers
+        // arrive. The empty view stays hidden until an answer decides it.
+        clearDatas();
+        hideResultViews();
+        llBeforeSearch.setVisibility(View.GONE);
+
+        getPresenter().searchProducts(searchContext, pageNum, pageSize);//查商品
+        getPresenter().searchMaster(searchContext, pageNum, pageSize);//查技师
+        saveKeywords(searchContext);
+    }
+
+    /**
+     * Uses the search box's window token, which is valid whichever view currently has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides both result sections, their "more" rows and the empty view.
+     */
+    private void hideResultViews() {
+        tvSearchProducts.setVisibility(View.GONE);
+        rvSearchProducts.setVisibility(View.GONE);
+        rlMoreProducts.setVisibility(View.GONE);
+        tvSearchMaster.setVisibility(View.GONE);
+        rvSearchMaster.setVisibility(View.GONE);
+        rlMoreMaster.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the results and shows the history and hot keywords again. Calling it twice is
+     * harmless.
+     */
+    private void showBeforeSearch() {
+        isShowingResults = false;
+        clearDatas();
+        hideResultViews();
+        llBeforeSearch.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void showLoading() {
@@ -335,6 +416,10 @@
 
     @Override
     public void setProductdsResault(ArrayList<ProductMode> data, boolean isShowMore) {
+        // An answer for a search the user has already left would otherwise draw over the panel.
+        if (!isShowingResults) {
+            return;
+        }
         productModes.clear();
 
         productModes.addAll(data);
@@ -371,6 +456,10 @@
 
     @Override
     public void setMasterResault(ArrayList<MasterCategoryListMode> data, boolean isShowMore) {
+        // Same as for products: late answers after returning to the panel are dropped.
+        if (!isShowingResults) {
+            return;
+        }
         masterCategoryListModes.clear();
 
         masterCategoryListModes.addAll(data);
@@ -407,4 +496,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * While results are shown, back returns to the pre-search panel and empties the search box;
+     * only from the panel does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults) {
+            // The flag is cleared first, so the text watcher does not reset the screen again.
+            showBeforeSearch();
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
